Two TextFieldCharSequence values can be equal yet report different hash codes. Equality compares the text by its characters, but the hash uses the wrapped CharSequence's own hashCode. That is only content-based for String; builders and editing buffers hash by identity. Equal values then land in different buckets, and hash-based lookups or deduplication (including through TransformedText2, which folds this hash into its own) miss. The hash should follow the same content-based rule as equality. Values backed by a String must keep exactly the hash they have today.

The class keeps whatever CharSequence it is handed in `text`, and only unwraps one level when the input is itself a TextFieldCharSequence. It does not copy the text into a String. So `text` can be any CharSequence implementation, including mutable ones such as a StringBuilder or an editor's internal buffer.

`equals` compares `text` through `StringExtensionsKt.contentEquals2`, which by its name compares the characters rather than the object type or identity. `hashCode` starts from `this.text.hashCode() * 31`. For a String that is a content hash, so the two methods agree. For most other CharSequence types, hashCode is inherited from Object and depends on identity. The result breaks the equals/hashCode contract: two instances with the same characters, selection, composition, annotations, styles and paragraph style are equal but almost always hash differently.

A concrete case makes this plain. Take two instances built from two separate `new StringBuilder("ab")` with the same selection and no optional parts. Today `equals` returns true, but each hash starts from a different identity hash, so the totals differ. The same holds when one instance wraps the String "ab" and the other a StringBuilder holding "ab": content equality says equal, and the hashes disagree. TransformedText2 multiplies `text.hashCode()` into its own hash while its equals defers to this equals, so the inconsistency carries up into that type as well.

The cleanest fix keeps equality as it is, since content comparison is clearly the intent, and makes the hash content-based too. I considered snapshotting the text into a String in the constructor. That would also fix hashing, but it changes what `text` refers to. Callers read `text` directly and call `toString()` and `length()` on it, and the constructor's unwrapping shows the class is meant to hold the caller's sequence without copying. A private helper that hashes the characters is narrower and changes nothing else.

The helper uses the same polynomial as String.hashCode: start at zero and, for each char in order, multiply by 31 and add the char. That choice matters. Every instance whose text is a String keeps exactly the hash it has today. A String and any other CharSequence with the same characters also hash alike, which matches `contentEquals2` treating them as equal. For a String I return `hashCode()` directly, because String caches its hash and this avoids a loop over the characters. For other types I walk `length()` and `charAt(index)`.

For the example "ab", the loop gives 97 * 31 + 98 = 3105, which is what "ab".hashCode() returns. Under the new code, both StringBuilder instances and the String instance all start the combined hash from 3105 * 31, so equal values now hash alike. An empty text gives 0, the same as "".hashCode().

Nothing else in `hashCode` needs to change. The selection is still folded in through `HashUtil.combine`, and composition, annotations, span styles and paragraph style are combined exactly as before. Only the seed taken from the text changes. `equals`, `charAt`, `length`, `subSequence` and `toString` stay as they are, and so does the constructor.

One caveat remains, and I will record it on the field. If the wrapped sequence is mutable and changes after the instance has gone into a hash set or map, its hash changes with it. That is inherent in holding a live sequence, and it matches how `equals` already behaves on mutable content. Hashing the content costs time linear in the text length for non-String texts. That cost seems acceptable, since `equals` already pays the same through its content comparison.

A test should build two instances around distinct StringBuilders with equal content and assert that they are equal and that their hash codes match. It should do the same for one String-backed and one builder-backed instance. It should also check that a String-backed instance's hashCode equals the value computed from "text".hashCode() through the same formula as before, so existing String-based hashes stay stable. A case with different content, such as "ab" against "ba", should still compare unequal.

@@ -3,6 +3,10 @@
 import java.util.List;
 
 public final class TextFieldCharSequence implements CharSequence {
+    /**
+     * The characters of this value. This may be any {@link CharSequence}, including a mutable one;
+     * {@link #equals} and {@link #hashCode} use its characters, never its identity.
+     */
     public final CharSequence text;
     public final long selection;
     public final TextRange composition;
@@ -47,7 +51,7 @@
 
     @Override
     public final int hashCode() {
-        int j = this.text.hashCode() * 31;
+        int j = contentHashCode(this.text) * 31;
         int i = TextRange.companionMarker;
         int selectionHash = HashUtil.combine(j, 31, this.selection);
         TextRange range = this.composition;
@@ -58,6 +62,23 @@
         int hashCode3 = (hashCode2 + (list != null ? list.hashCode() : 0)) * 31;
         ParagraphStyle2 paragraphStyle2 = this.paragraphStyle;
         return hashCode3 + (paragraphStyle2 != null ? paragraphStyle2.hashCode() : 0);
+    }
+
+    /**
+     * Hashes the characters of the given sequence with the same formula as {@link String#hashCode()},
+     * so that the result agrees with the content comparison done in {@link #equals} and matches the
+     * hash of an equal String.
+     */
+    private static int contentHashCode(CharSequence charSequence) {
+        if (charSequence instanceof String) {
+            return charSequence.hashCode();
+        }
+        int hash = 0;
+        int length = charSequence.length();
+        for (int index = 0; index < length; index++) {
+            hash = (hash * 31) + charSequence.charAt(index);
+        }
+        return hash;
     }
 
     @Override
